`lazyGet` gives no way to supply parameters: the deferred lookup always runs with null ones. A screen whose scope needs parameters must resolve it eagerly instead. Let callers of `lazyGet` pass optional parameters for the deferred lookup, while existing one-argument calls behave as today.

`lazyGet` takes only the `callbacks` object, and the body it defers calls `resolveInstance$default` with null for the parameters and a mask of 1, which the comment there describes as a full lookup with null parameters. So the lookup itself has a slot for parameters, but the deferred route closes it off. Anyone who needs to pass something has to give up the laziness and resolve immediately.

I want a second form of `lazyGet` that takes `callbacks` and a nullable `parameters`, with the one-argument form delegating to it with null. Changing the existing signature would break every caller compiled against it, so both forms have to exist. The local `LazyGetter` can capture `parameters` the same way it already captures `callbacks`, and `invoke` then calls `resolveInstance` directly, because the mask bridge has no purpose once there is always a value to hand over. I keep the type as plain `Object`, since that is what the lookup takes, rather than inventing a narrower one here.

For example, `lazyGet(activity)` ends today in `resolveInstance$default(activity, null, 1, null)`, and afterwards in `resolveInstance(activity, null)`, which is the same lookup with null parameters. `lazyGet(activity, "banner")` does not compile today; afterwards its first access runs `resolveInstance(activity, "banner")`. A null `callbacks` is still rejected at the call and not on first access, because the check stays at the top of the form that does the work and the short form reaches it straight away.

One consequence deserves documenting: the parameters object is captured when `lazyGet` is called but used only on first access, so a mutable object changed in between is seen in its later state. The comment inside `invoke` speaks of null parameters and has to be reworded. A test should pin down that nothing is looked up before first access, that the given object reaches the lookup unchanged, and that the one-argument form still passes null.

@@ -61,6 +61,16 @@
 
    @NotNull
    public static final <T extends ComponentCallbacks> AdManagerLazy<ScopeContext> lazyGet(@NotNull T callbacks) {
+      return lazyGet(callbacks, null);
+   }
+
+   /**
+    * Deferred form of `resolveInstance(callbacks, parameters)`. The `parameters` object is captured
+    * now but only handed to the lookup on first access, so later changes to a mutable object are
+    * seen by that lookup. Null means no parameters, as in `lazyGet(callbacks)`.
+    */
+   @NotNull
+   public static final <T extends ComponentCallbacks> AdManagerLazy<ScopeContext> lazyGet(@NotNull T callbacks, @Nullable Object parameters) {
       Intrinsics.checkNotNullParameter(callbacks, "<this>");
       final class LazyGetter extends Lambda<ScopeContext> implements Function0<ScopeContext> {
          public LazyGetter() {
@@ -70,9 +80,9 @@
          @Override
          @NotNull
          public final ScopeContext invoke() {
-            // Always goes through the full lookup with null parameters and never tries
-            // `resolveOrNull` first.
-            return ComponentCallbacksKt.resolveInstance$default(callbacks, null, 1, null);
+            // Always goes through the full lookup with the captured `parameters` and never tries
+            // `resolveOrNull` first, which has no way to take them.
+            return ComponentCallbacksKt.resolveInstance(callbacks, parameters);
          }
       }
       return LazyFactory.lazy(new LazyGetter());
